Downloads in this service are fragile on a weak connection. One dropped connection or timeout marks the download as failed, and the user has to ask for it again. Nothing limits how long the service waits on a server that stops answering. That can hold up every later download in the queue and keep a pause from taking effect. A body that ends before its stated length is recorded as a successful download.

Wanted: failures that may pass (network errors, server errors, a short body) should be retried a few times with growing waits, picking up from the bytes already saved. Only then should they be reported as errors. Other downloads must keep running during the waits. A pause must still win over a pending retry.

Right now `download` opens a connection without any timeouts and copies the body in 8 KiB reads. Any IOException on a Task that is not paused goes to `finish(task, false)`, which writes ERROR and broadcasts the error action. If the read loop ends with -1 and the Task is not paused, it always goes to `finish(task, true)`, so the row is marked DOWNLOADED. Nothing checks that the file reached the length the response announced.

That causes three problems. First, a connection that drops partway through is final. The row goes to ERROR even though the bytes already on disk could have been resumed with a Range request. The code already knows how to do that, since REQ_TYPE 3 does exactly this. Second, when a stream ends early with -1 instead of throwing, the download is reported complete. Take a 20,000-byte response that stops at 12,000: `done` is 12,000, the final progress write records 60 percent, and then `finish(task, true)` writes DOWNLOADED and sends the complete broadcast for a truncated file. Third, with no connect or read timeout, a stalled server can block `in.read` indefinitely. The executor is single-threaded, so every queued download waits behind it. A pause on that Task flips `paused`, but the flag is only checked between reads, so it never takes effect.

I want retries to be automatic but bounded. A failed Task is put back in the queue up to three times, after 5, 10 and 20 seconds. After that it falls through to `finish(task, false)` as today. I keep the limit and the base delay as constants and shift the delay by the attempt number, so attempt 0 waits 5000 ms, attempt 1 waits 10000 ms and attempt 2 waits 20000 ms. A failure on attempt 3 is final.

The obvious shortcut would be to loop and `Thread.sleep` inside `download` on the executor thread. I reject that. It holds the only worker thread for up to 35 seconds, so no other download can run, and a pause during the sleep could only be noticed afterwards. Instead, the retry is scheduled with `handler.postDelayed` on the main thread. When the delay ends, it swaps a new Task into the map with `tasks.replace(resId, task, next)` and submits it to the executor. The failed Task stays registered during the wait. Because of that, `add` and `start` still see the id as taken, and a pause still finds it. The retried Task goes to the back of the queue, so downloads queued in the meantime run first.

A pause has to beat a pending retry, and the existing code shows how. `pause` removes the Task from the map first, then sets `paused` and writes PAUSED under the Task's lock. The retry path writes QUEUE under that same lock and only if `paused` is still false, so QUEUE is either never written or written before PAUSED. When the delay ends, `replace` succeeds only while the map still holds this exact failed Task. After a pause it holds nothing, or a newer Task from a later request, and then the retry quietly does nothing. `onDestroy` pauses every Task in the map, so a retry that fires after the executor is shut down also finds its Task gone and never calls `execute`. That avoids a rejected submission, and I update that method's comment to say so.

The Task gains a final `attempt` counter, 0 for Tasks queued by a request. Its constructor takes the counter, and `queue` passes 0. I also split the `executor.execute` call into a small `submit` so that `queue` and the retry share it. The `Task` class stays private, so no other file is affected.

Whether a retry should resume needs care. A Task from `add`, or from REQ_TYPE 4, has `resume` false and starts from 0. If such a Task fails after it opened the file, everything on disk was written by this attempt, so resuming is right. If it fails before opening the file, for example at connect time, the file on disk may be an older download of the same path. `add` resets the row's progress but leaves the file alone. Resuming would then count stale bytes. So the Task also records a volatile `opened` flag, set right after the FileOutputStream is created. The next Task resumes only if the failed one was resuming or had opened the file. This flag is written on the executor thread and read by the retry code that builds the next Task, so it is volatile like `paused`.

Not every failure is worth repeating. A 404 or 403 will come back the same, and so will a malformed URL. Today any non-200/206 code throws a plain IOException carrying the message "url: HTTP code". I replace that with a small IOException subclass that keeps the same message and also carries the code. The catch block can then retry only codes of 500 and above. A MalformedURLException is also treated as final. Everything else is considered transient: timeouts, resets, unknown host while the network is down, and the new short-body failure. A local failure such as the download directory being unwritable is also retried, which is wasteful but harmless and ends in ERROR as before. A 416 on a resume of an already complete file stays a final error, as it is today.

For the short body, I read `getContentLength` once and compute where the file should end. That is `done + length` when the length is known, and -1 when the server sends none. After the copy, an unpaused Task whose `done` is below that expected end throws an IOException naming both numbers, and the catch block handles it like any network failure. In the earlier example, 0 + 20,000 is expected but 12,000 is held. The row keeps 12,000 bytes and 60 percent from the final progress write. Five seconds later a Task with resume true asks for bytes=12000-, and on a 206 it appends the remaining 8,000. When the length is unknown, the check is skipped, because there is nothing to compare against. `total` keeps the same value as before, so the percent math is unchanged.

The timeouts are 15 seconds to connect and 30 seconds between bytes. A stalled read now throws SocketTimeoutException, which is an IOException. That frees the executor, and the failure either goes into the retry path or, if the Task was paused meanwhile, returns silently as paused Tasks do today. So a pause on a stalled download also takes effect within the read timeout.

The paused handling at the end of the try keeps its meaning. I restructure it as an early return so the completeness check and `finish(task, true)` only run for a live Task, and the comment now says a paused Task reaches neither finish nor a retry. The catch block likewise returns first when paused. It then calls the retry method when the failure may pass and `attempt` is below the limit, and otherwise calls `finish(task, false)`. Callers see no difference in request types, broadcast actions or their extras. The only visible changes are that the error broadcast and ERROR row now come after the last retry rather than the first failure. A truncated body now ends in a retry or ERROR instead of DOWNLOADED. While a retry waits, the row shows QUEUE.

A test should pin down several cases. A server that closes the connection halfway is retried with a Range header equal to the bytes on disk, and it ends DOWNLOADED. A 404 produces exactly one request and an ERROR row. A 503 produces four requests before ERROR. A pause during the retry delay leaves the row PAUSED and sends no further request. A fresh `add` whose first connect fails does not send a Range header on its retry, even when an old file exists at the path. The file header comment also needs to describe the retry path, because it currently says every non-paused ending goes straight to finish.

@@ -3,8 +3,10 @@
  * into a stored row and a Task, the tasks map holds at most one Task per resource id, and a
  * single-thread executor runs them one at a time through download. Pausing flips the Task's flag
  * and writes PAUSED, and download then stops at its next read without touching the row. A Task
- * that ends any other way goes to finish on the main thread, which writes the final status and
- * tells the listeners.
+ * that fails on the network, on a server error or with a body shorter than stated is put back in
+ * the queue after a growing delay and resumes from the bytes on disk, up to MAX_RETRIES times. A
+ * Task that ends any other way, or runs out of retries, goes to finish on the main thread, which
+ * writes the final status and tells the listeners.
  */
 package com.talralix.edu.czinglbmobile.download;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,6 +48,13 @@
 	private DownloadDaoJS downloadDao;
 	private ExecutorService executor;
 	private Handler handler;
+	/** How many times a failed download is queued again before its row is set to ERROR. */
+	private static final int MAX_RETRIES = 3;
+	/** The wait before the first retry, doubled for each later one: 5, 10 and 20 seconds. */
+	private static final long RETRY_DELAY_MS = 5000;
+	/** A server that does not answer, or stops sending, for this long fails the attempt. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	/** The downloads queued or running, by resource id. */
 	private final Map<String, Task> tasks = new ConcurrentHashMap<String, Task>();
 
@@ -76,17 +86,38 @@
 	};
 
 	/**
-	 * resume is fixed at queue time; paused is set on the main thread and read by the executor
-	 * thread, hence volatile.
+	 * resume and attempt are fixed at queue time; paused is set on the main thread and read by the
+	 * executor thread, and opened is set on the executor thread and read when a retry is built,
+	 * hence volatile.
 	 */
 	private static class Task {
 		final DownloadBean bean;
 		final boolean resume;
+		/** 0 for a Task queued by a request, 1 to MAX_RETRIES for its retries. */
+		final int attempt;
 		volatile boolean paused;
-
-		Task(DownloadBean bean, boolean resume) {
+		/** Set once this attempt has opened the file, so the bytes on disk are its own. */
+		volatile boolean opened;
+
+		Task(DownloadBean bean, boolean resume, int attempt) {
 			this.bean = bean;
 			this.resume = resume;
+			this.attempt = attempt;
+		}
+	}
+
+	/** A response code other than 200 or 206; only a server error is worth retrying. */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int code;
+
+		HttpStatusException(String url, int code) {
+			super(url + ": HTTP " + code);
+			this.code = code;
+		}
+
+		boolean retryable() {
+			return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 		}
 	}
 
@@ -107,7 +138,8 @@
 	@Override
 	public void onDestroy() {
 		// Receiver first, so no request comes in meanwhile; after shutdown the queued runnables
-		// still run but return at once, their Tasks being paused.
+		// still run but return at once, their Tasks being paused, and a pending retry finds its
+		// Task gone from the map and submits nothing.
 		unregisterReceiver(receiver);
 		for (String resId : tasks.keySet()) {
 			pause(resId);
@@ -177,9 +209,13 @@
 	}
 
 	private void queue(DownloadBean bean, boolean resume) {
-		final Task task = new Task(bean, resume);
+		Task task = new Task(bean, resume, 0);
 		// Registered before it is submitted, so a request arriving meanwhile finds the id taken.
 		tasks.put(bean.getResourceId(), task);
+		submit(task);
+	}
+
+	private void submit(final Task task) {
 		executor.execute(new Runnable() {
 			public void run() {
 				download(task);
@@ -204,23 +240,32 @@
 			// bytes=1000-.
 			long done = task.resume && file.exists() ? file.length() : 0;
 			HttpURLConnection conn = (HttpURLConnection) new URL(bean.getUrl()).openConnection();
+			// A stalled server fails the attempt instead of holding the only executor thread, and
+			// a pause on it takes effect once the read times out.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			if (done > 0) {
 				conn.setRequestProperty("Range", "bytes=" + done + "-");
 			}
 			int code = conn.getResponseCode();
 			// 200 means the whole body came, so counting restarts and the file is overwritten; 206
-			// keeps the offset and appends; any other code is a failure.
+			// keeps the offset and appends; any other code is a failure, retried only for a server
+			// error.
 			if (code == HttpURLConnection.HTTP_OK) {
 				done = 0;
 			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
-				throw new IOException(bean.getUrl() + ": HTTP " + code);
-			}
+				throw new HttpStatusException(bean.getUrl(), code);
+			}
+			int length = conn.getContentLength();
+			// Where the file should end, or -1 when the server gives no length.
+			long expected = length < 0 ? -1 : done + length;
 			// Bytes already held plus this response's length, at least 1 so the percent never
 			// divides by 0: 1000 + 19,000 gives 20,000.
-			long total = Math.max(1, done + conn.getContentLength());
+			long total = Math.max(1, done + length);
 			int progress = -1;
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file, done > 0);
+			task.opened = true;
 			try {
 				byte[] buffer = new byte[8192];
 				// paused is checked before every read, so a pause stops the copy within one 8 KiB
@@ -242,16 +287,63 @@
 				out.close();
 				conn.disconnect();
 			}
-			// A paused Task never reaches finish, whether it ended or failed, so its row keeps the
-			// PAUSED that pause wrote.
-			if (!task.paused) {
-				finish(task, true);
-			}
+			if (task.paused) {
+				// A paused Task never reaches finish or a retry, whether it ended or failed, so its
+				// row keeps the PAUSED that pause wrote.
+				return;
+			}
+			// A body that stops before its stated length is a dropped connection, not a success:
+			// 20,000 expected but 12,000 held fails and is retried from 12,000.
+			if (expected >= 0 && done < expected) {
+				throw new IOException(bean.getUrl() + ": " + done + " of " + expected + " bytes");
+			}
+			finish(task, true);
 		} catch (IOException e) {
-			if (!task.paused) {
+			if (task.paused) {
+				return;
+			}
+			if (isRetryable(e) && task.attempt < MAX_RETRIES) {
+				retry(task);
+			} else {
 				finish(task, false);
 			}
 		}
+	}
+
+	/** A timeout, a reset, a short body or a server error may pass; a bad address or a 4xx will not. */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).retryable();
+		}
+		return !(e instanceof MalformedURLException);
+	}
+
+	/**
+	 * Puts a failed Task back in the queue after RETRY_DELAY_MS, doubled for each earlier retry,
+	 * as a new Task. Called on the executor thread; the failed Task keeps the id meanwhile.
+	 */
+	private void retry(final Task task) {
+		final DownloadBean bean = task.bean;
+		final String resId = bean.getResourceId();
+		// A retry resumes when the failed Task did, or when it wrote the file itself; a fresh
+		// download that failed before opening the file must not count an older file's bytes.
+		final Task next = new Task(bean, task.resume || task.opened, task.attempt + 1);
+		// The same lock as pause, so QUEUE is either never written or written before PAUSED.
+		synchronized (task) {
+			if (task.paused) {
+				return;
+			}
+			downloadDao.updateDownloadStatus(resId, bean.getUserId(), DownloadStatus.QUEUE);
+		}
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				// Only while the map still holds the failed Task: a pause in the meantime removed
+				// it, and a request after that queued its own.
+				if (tasks.replace(resId, task, next)) {
+					submit(next);
+				}
+			}
+		}, RETRY_DELAY_MS << task.attempt);
 	}
 
 	/** On the main thread: status 2 (with the apk's package name) or 3, the broadcast, and the page. */
